Signing in only checks anything once the network call is under way. Empty username or password fields still go to the server. An empty share message is caught only after the access token has been stored. A message longer than 140 characters is sent anyway. The post then fails quietly, and the user still sees "Successfully signed into Twitter." The counter shows the length but gives no warning.

Every problem that can be detected locally should be refused before any network call. The counter should make an over-long message obvious. A post that fails should no longer be reported as a plain success.

Right now a tap on the sign-in button shows the progress dialog and starts a background thread. That thread reads the username and password fields, builds a Twitter instance and asks for the OAuth access token. If a token and secret come back, they are stored on the application object. After that the thread checks the share checkbox, reads the message, calls updateStatus, and optionally calls createFriendship. Finally it dismisses the dialog, shows a toast, sets RESULT_OK and finishes. The order is the problem: every check on the input happens only after a network round trip.

Three gaps follow from that order. First, empty credentials are never caught locally. With a blank username the thread still calls getOAuthAccessToken, which will probably throw. The user then waits behind "Signing into Twitter..." only to read the generic "There was a problem signing into Twitter. Please try again." Second, the empty-message check runs after setTwitterToken and setTwitterTokenSecret. The existing comment admits it: the alert appears "even though the token is already saved". A user who fixes the message and taps again signs in a second time. Third, the comment on the text watcher says the counter "only reports the count and does not block longer text". An over-long status goes to updateStatus, which most likely rejects it. The exception is only logged, and the toast still says the sign-in was a success, so the user believes the message was posted.

The fix I want is to read all the input on the UI thread when the button is tapped and check it there. Only a request that passes the checks gets the progress dialog and the thread. In the else branch of onClick I capture the trimmed username, the password, the follow checkbox state, and the trimmed message. The message is captured only when the share box is checked; otherwise it is null. All four are final locals, so the Runnable can use them directly. A new private method validateInput takes the three strings and shows the alert for the first problem it finds. It returns whether sign-in may start, and onClick simply returns when it does not. A side benefit is that the background thread no longer reads the widgets. It was doing that before, which is at best questionable on Android.

I keep the plain Thread rather than moving to an AsyncTask. An AsyncTask would be tidier, but it would mean rewriting the whole sign-in body. The real weakness is the order of the checks, not the threading mechanism. The failure paths inside the thread already dismiss the dialog and post their alerts through showAlertDialog, which uses runOnUiThread. They keep working unchanged. The comment "Every failure path below dismisses the progress dialog and returns before a result is set" remains true for the two remaining token failures.

Inside the thread, the share block becomes simpler. The old nested check on isChecked, the re-read of the message and the empty-message alert are all gone, because status is either null or an already validated string. The follow check uses the captured follow flag. A local tweetPosted starts as true and turns false when updateStatus throws. After the dialog is dismissed, a final toastMessage is chosen from it. When posting fails the toast reads "Signed into Twitter, but the message could not be posted." instead of the success text. Otherwise it is still "Successfully signed into Twitter." In both cases the result is still RESULT_OK and the activity finishes. The token really is stored, and a failed post was never treated as a sign-in failure. I rewrite the comment above the share block, because its sentence about the empty message stopping there would now be false.

For the limit I add a private constant MAX_MESSAGE_LENGTH of 140. Both the counter and the validation use it, so the "/140" text and the check cannot drift apart. The counter text is built as the length plus "/" plus the constant, which produces exactly the same "12/140" as before. Next to the text, the watcher now sets the counter's colour. It is red via ColorStateList.valueOf(Color.RED) when the length is over the constant, and the label's original colours otherwise. Those original colours are read from mLimitTextView.getTextColors() into a new field, right after the view is found. That is still before the setText call that prefills the message and first fires the watcher, so the field is filled when the watcher needs it. The watcher comment changes to say this and to state that sign-in now refuses over-long text. This needs two new imports, ColorStateList and Color.

validateInput checks credentials first, because without them nothing else matters. It uses TextUtils.isEmpty on the trimmed username and on the raw password. The password is deliberately not trimmed, as before, since spaces can be part of a password. The alert is "Please enter your Twitter username and password." For a non-null status it reuses the exact empty-message text the thread used to show. That text is now displayed before any network call rather than after the token is stored. A status longer than the limit gets an alert that names its length and the limit.

Take an example: the share box is checked, the credentials are valid, and the message is 150 characters. Today the user signs in, the token is stored, updateStatus is called and probably fails, the failure is logged, and the toast says "Successfully signed into Twitter." With the change the counter already reads "150/140" in red. Tapping sign-in shows "The Twitter message is 150 characters long. Please shorten it to 140 characters or fewer." No progress dialog appears, no token is requested, and the activity stays open.

A second example: the username is blank and the password is filled. Today the progress dialog appears and the request goes out. It most likely fails, and the generic "There was a problem signing into Twitter. Please try again." follows. Afterwards the alert "Please enter your Twitter username and password." appears at once, and nothing touches the network.

There are a few edge cases. The validation measures the trimmed message, while the counter shows the raw length from the watcher. A message with trailing spaces can therefore show, say, "141/140" in red and still be accepted, because the spaces are not sent. The thread already trimmed before posting, so this matches what actually goes out. When the share box is unchecked, status is null and no message check runs at all. A whitespace-only message while sharing still triggers the empty-message alert, as it did. The DISABLE_SHARE extra only disables the checkbox, and the checked state is still read the same way.

Callers start this screen with a plain Intent and only look for RESULT_OK. Both paths that reach the end still set it. The screens that launch it need no change. What a caller can notice is that the activity no longer stays open after an invalid input while having quietly stored a token. That only happened for the empty-message case, and there the activity stayed open anyway.

The class header gets one more sentence. It states that missing credentials, an empty message and a message over the limit are refused before any network call, and that the counter turns red past the limit. The rest of the header stays accurate.

A test should cover the following. An empty username or password produces the credentials alert with no call to the Twitter factory. A checked share box with an empty message produces the empty-message alert, and no token is stored on the application object. A 141-character trimmed message is refused, while exactly 140 is accepted, so the bound is strictly greater-than. The counter colour flips between 140 and 141 raw characters. A forced updateStatus failure still ends with RESULT_OK and the "could not be posted" toast.

@@ -4,14 +4,18 @@
  * account. The sign-in and both follow-up calls run on a background thread behind a progress
  * dialog. Errors appear in a reusable alert dialog posted to the UI thread. Checking the share box
  * shows the message editor and its length counter; a caller can disable that box through
- * DISABLE_SHARE. On success the activity returns RESULT_OK and finishes.
+ * DISABLE_SHARE. Missing credentials, an empty share message and a message over the length limit
+ * are refused before any network call, and the counter turns red past the limit. On success the
+ * activity returns RESULT_OK and finishes.
  */
 package com.gardelix.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	 */
 	public static final String DISABLE_SHARE = "disable_share"; 
 	
+	/**
+	 * Longest message the share option will post; the counter turns red past it and sign-in
+	 * refuses a longer message.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	
 	private NavigationHeaderBar mHeader;
 	private Button mCancelButton;
 	private Button mSigninButton;
@@ -58,6 +68,7 @@
 	private RelativeLayout mPostItem = null;
 	private TextView mMessageTextView = null;
 	private TextView mLimitTextView = null;
+	private ColorStateList mLimitDefaultColors = null;
 	private CheckBox mShareLiveProfile = null;
 	private EditText mMessageEditText = null;
 	private AlertDialog mAlertDialog;
@@ -85,10 +96,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Shows the current length against 140, so 12 characters reads "12/140"; it only
-				// reports the count and does not block longer text. mLimitTextView is looked up
+				// Shows the current length against MAX_MESSAGE_LENGTH, so 12 characters reads
+				// "12/140", and turns the counter red once the text is longer. Sign-in refuses a
+				// message over the limit. mLimitTextView and its default colours are looked up
 				// below, before the setText call that first fires this listener.
-				mLimitTextView.setText(s.length() + "/140");
+				mLimitTextView.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
+				mLimitTextView.setTextColor(s.length() > MAX_MESSAGE_LENGTH ? ColorStateList.valueOf(Color.RED) : mLimitDefaultColors);
 			}
 
 			@Override
@@ -103,6 +116,7 @@
 		});
 		mMessageTextView = (TextView) findViewById(R.id.message_title);
 		mLimitTextView = (TextView) findViewById(R.id.limit);
+		mLimitDefaultColors = mLimitTextView.getTextColors();
 		
 		mHeader = (NavigationHeaderBar) findViewById(R.id.header);
 		mHeader.setTitle("Twitter");
@@ -145,15 +159,23 @@
 			mShareLiveProfile.toggle();
 		} else {
 			
+			// The fields and checkboxes are read here on the UI thread, and everything that can be
+			// checked without the network is checked before the progress dialog appears.
+			final String username = mUsername.getText().toString().trim();
+			final String password = mPassword.getText().toString();
+			final boolean follow = mFollowLiveProfile.isChecked();
+			final String status = mShareLiveProfile.isChecked() ? mMessageEditText.getText().toString().trim() : null;
+			
+			if(!validateInput(username, password, status)) {
+				return;
+			}
+			
 			startProgressBar("Twitter", "Signing into Twitter...");
 			
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					
-					final String username = mUsername.getText().toString().trim();
-					String password = mPassword.getText().toString();
 					
 					// Every failure path below dismisses the progress dialog and returns before a
 					// result is set, so the activity stays open for another try.
@@ -193,32 +215,24 @@
 					}
 					
 					// Posting and following happen only after the token is stored, and their
-					// failures are only logged, so sign-in still reports success. An empty
-					// message, however, stops here with an alert, even though the token is already
-					// saved.
-					if(mShareLiveProfile.isChecked()) {
-						
-						String status = mMessageEditText.getText().toString().trim();
-						
-						if(TextUtils.isEmpty(status)) {
-							
-							stopProgressBar();
-							
-							showAlertDialog("The Twitter message field is empty. If you don't want to tweet anything, uncheck \"Share LiveProfile on Twitter\".");
-							return;
-						} else {
-							
-							try {
-								
-								twitter.updateStatus(status);
-							} catch (Exception e) {
-								
-								Log.e(TAG, "Twitter Exception: ", e);
-							}
+					// failures are only logged, so sign-in still reports success; a failed post
+					// is named in the closing toast. The message was already checked on the UI
+					// thread, so a null status means sharing is off.
+					boolean tweetPosted = true;
+					
+					if(status != null) {
+						
+						try {
+							
+							twitter.updateStatus(status);
+						} catch (Exception e) {
+							
+							Log.e(TAG, "Twitter Exception: ", e);
+							tweetPosted = false;
 						}
 					}
 					
-					if(mFollowLiveProfile.isChecked()) {
+					if(follow) {
 						
 						try {
 							twitter.createFriendship("examplemessenger");
@@ -230,12 +244,14 @@
 					
 					stopProgressBar();
 					
+					final String toastMessage = tweetPosted ? "Successfully signed into Twitter." : "Signed into Twitter, but the message could not be posted.";
+					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							
-							Toast.makeText(TwitterLoginActivity.this, "Successfully signed into Twitter.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(TwitterLoginActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
 						}
 					});
 					
@@ -257,6 +273,38 @@
 		mMessageEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		mMessageTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		mLimitTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks the sign-in input on the UI thread before any network call and shows an alert for
+	 * the first problem found. A null status means nothing is to be posted.
+	 *
+	 * @return true when sign-in may start
+	 */
+	private boolean validateInput(String username, String password, String status) {
+		
+		if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			
+			showAlertDialog("Please enter your Twitter username and password.");
+			return false;
+		}
+		
+		if(status != null) {
+			
+			if(TextUtils.isEmpty(status)) {
+				
+				showAlertDialog("The Twitter message field is empty. If you don't want to tweet anything, uncheck \"Share LiveProfile on Twitter\".");
+				return false;
+			}
+			
+			if(status.length() > MAX_MESSAGE_LENGTH) {
+				
+				showAlertDialog("The Twitter message is " + status.length() + " characters long. Please shorten it to " + MAX_MESSAGE_LENGTH + " characters or fewer.");
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
